Hand histories are read from only one of the client's two known install locations. If the newer container folder exists, the legacy folder is never looked at, even when the container holds no histories at all. A player who has moved from the old client to the new one silently loses the older hands. Histories from both locations should be found together, with those from the container still listed first. The same folder should never be listed twice, even when links make it reachable by more than one path, inside one location or across both.

The loader finds its folders in two steps. findDataRoot returns one File, and collectHistoryFolders looks under that root's Data folder for subfolders that contain a folder called history. The first step is where the need arises, because it has to choose a single winner out of two candidates. It returns the container folder as soon as that exists and is a directory, and the legacy folder is only reached when the container is absent.

That choice suits a machine that has only ever had one version of the client. It does not suit one where the client was replaced and the old data left in place. The comment in findDataRoot says outright that the legacy location is never used when both exist. For a tool whose job is to gather past hands, the older folder is just as valuable as the newer one.

There is a sharper form of the same gap. The test on the container is only that it exists as a directory, not that it holds anything useful. A container without a Data folder still wins, collectHistoryFolders then hits its missing Data check, and the result is an empty list. In that state a perfectly good legacy folder is ignored and nothing tells the player why.

I considered keeping the single root and making the choice smarter, for instance falling back to the legacy folder when the container yields no histories. That repairs the empty container but still hides old hands from the moment the new client writes its first history folder. The player would see the older hands disappear right after starting to play, which is arguably worse than the present behaviour. Reading both locations covers both situations with one simple rule.

So the root lookup becomes findDataRoots and returns every candidate that exists, in the order they are tried now. The two path expressions and their directory checks stay exactly as they are; only what happens on success differs, since each root is put in a list instead of being returned at once. With no root present the list is empty, so the special null result is no longer needed and the caller needs no separate branch for it.

The walk under a root moves into its own method, addHistoryFolders, which takes the root, the list builder and a set of paths already seen. collectHistoryFolders is left with the loop over roots. This split matters for the missing Data case: today that check ends the whole collection, which is right with one root and wrong with two. Inside the helper a plain return ends the work for that root only, and the next one still gets its turn.

Reading two locations brings a risk that one does not have. Someone may have carried old data over by linking one place to the other, and then both walks would reach the same folder and report it twice. Whatever consumes the list would probably read the same files twice. I therefore compare folders by canonical path, which resolves links, and skip one that has already been listed. Comparing absolute paths would not help, since those differ in exactly this situation.

The check sits at the history folder and not at the root, because a link can be placed at any level: the root, the Data folder, one account's subfolder or the history folder itself. Comparing roots alone would catch only the first of these. A consequence is that two subfolders of one root that link to the same history folder also give one entry where they give two today. That is what I want, as the second entry carries no extra hands, but it is a visible difference and belongs in the request.

getCanonicalPath can throw an IOException, and a folder that cannot be resolved should not bring down the search for the others. In that case resolvePath falls back to the absolute path. The worst outcome is then a duplicate entry, which is milder than a missing one. The paths put in the result remain the absolute paths used now, so the canonical form serves only for the comparison and nothing downstream sees an unfamiliar spelling.

Take a home folder where the container has Data/acct1/History and the legacy root has Data/acct1/history and Data/acct2/history. Under the present lines findDataRoot returns the container, and the result is the single path ending in acct1/History. Under the new lines the result has three entries: the container's one first, then the two legacy ones in whatever order listFiles gives them. The two acct1 folders are different directories with different canonical paths, so both are kept.

Now take a container that exists but has no Data folder, next to the same legacy root. Today the answer is an empty list; afterwards it is the two legacy paths. If instead the legacy root is a link to the container, the container's acct1/History is listed, the second walk arrives at the same canonical path, seen.add returns false, and the list still has one entry. With only one of the two locations present and no links inside it, the entries and their order are what they are today.

For callers the shape does not move. The registry builds this loader with no arguments and adds it to its mac rooms, and the constructor is untouched. collectHistoryFolders keeps its name, its lack of parameters and its ImmutableList of String, and findDataRoot is private, so renaming it is safe. The list can now be longer when both locations exist, and whether any consumer expects only one location's worth of folders still has to be checked, though a list type suggests not. The class comment describes the first existing root as the chosen one, so it has to be reworded along with the code.

A test should build a temporary home folder, provided the home lookup can be pointed at one, which needs checking. It should pin down the container before the legacy folder when both hold histories, the legacy folder found when the container lacks Data, and an empty list when neither root exists. A link from one location to the other should give a single entry under the container's path. Order among subfolders of one root should not be asserted, since listFiles promises none.

@@ -1,8 +1,9 @@
 /*
  * Locates the hand history folders of an iPoker-network client by walking a fixed folder tree
- * under the home folder. findDataRoot picks the first existing root of two candidates.
- * collectHistoryFolders then looks in that root's Data folder and takes at most one history folder
- * from each of its subfolders, and getNames exposes that list. The seat layout is fixed at seat 1
+ * under the home folder. findDataRoots returns every existing root of two candidates, the container
+ * folder first. collectHistoryFolders then looks in each root's Data folder, takes at most one
+ * history folder from each of its subfolders and lists a folder reached by two paths only once.
+ * getNames exposes that list. The seat layout is fixed at seat 1
  * for every table size, and no diagnostics are offered.
  */
 package com.ixmemex.evlador.loader.fanduel;
@@ -18,7 +19,10 @@
 import com.evlador.parser.model.TableSize;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PokerStarsFanDuelCaLoader extends PokerRoomInfo {
 
@@ -40,19 +44,31 @@
                 .build());
     }
 
+    /**
+     * Returns the absolute paths of the history folders of all install locations, those of the
+     * container folder before those of the legacy one. The list is empty when there are none.
+     */
     public ImmutableList<String> collectHistoryFolders() {
         ImmutableList.Builder<String> list = ImmutableList.builder();
 
-        File dataRoot = findDataRoot();
-        if (dataRoot == null) {
-            return ImmutableList.of();
+        // Resolved paths of the folders listed so far, shared by all roots.
+        Set<String> seen = new HashSet<>();
+        for (File dataRoot : findDataRoots()) {
+            addHistoryFolders(dataRoot, list, seen);
         }
 
+        return list.build();
+    }
+
+    /**
+     * Adds the history folders below one root to the list, leaving out those already seen.
+     */
+    private void addHistoryFolders(File dataRoot, ImmutableList.Builder<String> list, Set<String> seen) {
         File subRoot = new File(dataRoot, "Data");
         if (!subRoot.exists() || !subRoot.isDirectory()) {
-            // A missing Data folder, or a plain file with that name, gives no folders, just as a
-            // missing root does.
-            return list.build();
+            // A missing Data folder, or a plain file with that name, gives no folders for this
+            // root. Any other root is still searched.
+            return;
         }
 
         File[] subDirectories = subRoot.listFiles();
@@ -69,6 +85,10 @@
                     // The name match ignores case, and the break keeps at most one history folder
                     // per subfolder, the first in listing order.
                     if (file.isDirectory() && file.getName().equalsIgnoreCase("history")) {
+                        if (!seen.add(resolvePath(file))) {
+                            // Already listed under another path.
+                            break;
+                        }
                         list.add(file.getAbsolutePath());
                         Log.info("Found PokerStars on FanDuel iPoker hand history folder: " + file.getAbsolutePath());
                         break;
@@ -76,8 +96,18 @@
                 }
             }
         }
+    }
 
-        return list.build();
+    /**
+     * Returns the path with links resolved, so that one folder reached by two paths compares equal.
+     */
+    private static String resolvePath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // At worst the folder is listed twice, which is better than losing it.
+            return folder.getAbsolutePath();
+        }
     }
 
     @Override
@@ -100,21 +130,24 @@
         return ImmutableList.of();
     }
 
-    private File findDataRoot() {
-        // The container folder is tried first, so when both candidates exist the legacy location
-        // is never used.
+    /**
+     * Returns the install locations that exist, or an empty list when there are none.
+     */
+    private ImmutableList<File> findDataRoots() {
+        ImmutableList.Builder<File> roots = ImmutableList.builder();
+
+        // The container folder goes first, so its histories are listed before the legacy ones.
         File root = new File(DefaultFolderPath.getHomeFolder() + "/Library/Containers/com.fanduelus.poker.mac");
         if (root.exists() && root.isDirectory()) {
-            return root;
+            roots.add(root);
         }
 
         File legacyRoot = new File(DefaultFolderPath.getHomeFolder() + "/Library/Containers/PokerStars on FanDuel/Data/Library/Application Support/PokerStars on FanDuel");
         if (legacyRoot.exists() && legacyRoot.isDirectory()) {
-            return legacyRoot;
+            roots.add(legacyRoot);
         }
 
-        // A null result makes collectHistoryFolders return an empty list.
-        return null;
+        return roots.build();
     }
 
     @Override
